The storage-permission action always asks for READ_EXTERNAL_STORAGE, because that permission string is fixed inside the action. On newer Android versions that permission no longer grants media access, and screens there need to ask for something like READ_MEDIA_IMAGES instead. Callers have no way to say which permission to request. Make the requested permission choosable when the action is created for the permission kind. Existing callers that pass no permission must keep requesting READ_EXTERNAL_STORAGE. A permission supplied for any other kind, or an empty one, should be rejected when the action is built.

SimpleAction packs eight unrelated no-argument actions into one class, picked by the int `kind`, each acting on a single `target` whose type depends on the kind. For kind 1 the target is cast to `app.compose.host.ReadPermissionRequester`, and `launchReadPermission` is called with the literal "android.permission.READ_EXTERNAL_STORAGE". That literal is the only input besides the target, and nothing a caller does can change it. One caller builds `new SimpleAction(1, permissionLauncher)` as an error placeholder, so this path is live.

The gap is that READ_EXTERNAL_STORAGE stops being the right request on newer platform versions, where media access is split into finer permissions. A screen that wants images on such a device has no way to get this action to ask for the right thing. It would have to skip SimpleAction and write its own lambda, which defeats the point of sharing it.

I want a per-instance permission that kind 1 uses in place of the literal, with the current string as the default. I am adding a public `permission` field next to `kind` and `target`, since both of those are already public final fields. I am also adding a public constant, DEFAULT_READ_PERMISSION, that holds "android.permission.READ_EXTERNAL_STORAGE". The existing two-argument constructor keeps its signature and assigns that constant. Both calls from ComposeContentLambda therefore compile unchanged. `new SimpleAction(1, permissionLauncher)` still requests exactly READ_EXTERNAL_STORAGE, and `new SimpleAction(0, session)` is untouched.

A new three-argument constructor takes the permission. I considered having the two-argument constructor delegate to it with `this(i, obj, DEFAULT_READ_PERMISSION)`. I rejected that because the new constructor validates its kind. Delegating would make every non-1 two-argument call throw, which would break `new SimpleAction(0, session)`. So each constructor assigns the three fields itself.

For validation, the new constructor throws IllegalArgumentException when `i != 1`, because a permission only means something to kind 1. Quietly storing one on a kind 2 animation check would hide a caller mistake. I also thought about making the kind implicit, as a factory that always builds kind 1. I kept the int parameter so the call reads like the existing `new SimpleAction(1, ...)` form. The constructor also throws when the permission is null or empty. Passing such a value through to `launchReadPermission` would probably fail later and far from the construction site, or simply request nothing. Failing at construction keeps the error next to the caller that made it. This matches how the class already treats a mismatched kind and target: it fails rather than guessing, only here the failure comes earlier.

In `invoke`, case 1 changes from the literal to `this.permission`, with a short comment that the default is READ_EXTERNAL_STORAGE. The cast and the returned `lang.Unit.INSTANCE` stay as they are. No other case reads the new field. Every other case behaves as before, with the same casts, the same ClassCastException on a mismatched target, and the same return values.

Two examples. Today, `new SimpleAction(1, requester).invoke()` calls `requester.launchReadPermission("android.permission.READ_EXTERNAL_STORAGE")` and returns Unit. Afterwards the same call does the same thing, because `permission` equals DEFAULT_READ_PERMISSION. The new form `new SimpleAction(1, requester, "android.permission.READ_MEDIA_IMAGES").invoke()` calls `launchReadPermission("android.permission.READ_MEDIA_IMAGES")` and returns Unit. Meanwhile `new SimpleAction(2, animated, "x")` throws IllegalArgumentException naming kind 2, and `new SimpleAction(1, requester, "")` throws for the empty permission. The header comment gets a sentence saying that kind 1 requests a read permission, which defaults to READ_EXTERNAL_STORAGE and can be chosen per instance, so that it stays accurate.

A test should pin down four things. First, a two-argument kind 1 action passes exactly "android.permission.READ_EXTERNAL_STORAGE" to the requester. Second, a three-argument action passes its own string through unchanged. Third, the three-argument constructor rejects any kind other than 1, and rejects both null and empty permissions. Fourth, a two-argument action of another kind, such as kind 0, still constructs and behaves as before. A fake ReadPermissionRequester that records its argument is enough for the first two checks.

@@ -1,18 +1,41 @@
 /*
  * Runs one of eight small no-argument actions on a single stored target, chosen by kind. The
- * target's type differs per kind, so a mismatched pair fails with ClassCastException.
+ * target's type differs per kind, so a mismatched pair fails with ClassCastException. Kind 1
+ * asks for a read permission, which defaults to READ_EXTERNAL_STORAGE and can be chosen per
+ * instance through the three-argument constructor.
  */
 package app.reader2;
 
 import android.content.Context;
 
 public final class SimpleAction implements functions.Action {
+    /** The permission kind 1 requests when no other one is given. */
+    public static final String DEFAULT_READ_PERMISSION = "android.permission.READ_EXTERNAL_STORAGE";
+
     public final int kind;
     public final Object target;
+    public final String permission;
 
     public SimpleAction(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+        this.permission = DEFAULT_READ_PERMISSION;
+    }
+
+    /**
+     * Builds a kind 1 action that requests the given permission instead of the default one,
+     * for example "android.permission.READ_MEDIA_IMAGES" on newer platform versions.
+     */
+    public SimpleAction(int i, Object obj, String permission) {
+        if (i != 1) {
+            throw new IllegalArgumentException("A permission applies only to kind 1, not to kind " + i);
+        }
+        if (permission == null || permission.isEmpty()) {
+            throw new IllegalArgumentException("The permission to request must not be empty");
+        }
+        this.kind = i;
+        this.target = obj;
+        this.permission = permission;
     }
 
     @Override
@@ -21,7 +44,8 @@
             case 0:
                 return ((pages.PageSummary) this.target).result;
             case 1:
-                ((app.compose.host.ReadPermissionRequester) this.target).launchReadPermission("android.permission.READ_EXTERNAL_STORAGE");
+                // Requests the permission chosen at construction, READ_EXTERNAL_STORAGE by default.
+                ((app.compose.host.ReadPermissionRequester) this.target).launchReadPermission(this.permission);
                 return lang.Unit.INSTANCE;
             case 2:
                 anim.AnimatedValue animatedValue = (anim.AnimatedValue) this.target;
